When a player comes back to the bag's pocket screen during a battle, every pocket button looks the same, so nothing tells them which pocket they had open a moment ago. Someone going back and forth between pockets has to remember it or read the labels again each turn.

Please make the pocket opened last stand out visually on that screen. Before any pocket has been opened, nothing should stand out, and pressing Back should not affect it. Button positions, sizes, labels and what a click does should stay as they are.

The render loop draws every pocket through the same drawButton call, with the same size, the same literal false and only the position and label varying by index. Nothing in that call depends on what the player did before. The click loop does know the choice: it puts the section into bm.bagSection, empties the item list, resets the start index and sends the request. That knowledge simply never comes back to the drawing side, so a player who returns to this screen sees a uniform grid.

The obvious source for the mark is bm.bagSection, since it already receives the choice. I decide against reading it here. It is a field of the battle manager, which probably outlives one battle and may carry a value before the player has opened anything, so a pocket could appear marked at the start for no reason the player understands. A private lastPocket field on this screen starts as null and is written in exactly one place, which gives the meaning I want: the pocket opened last from here, and nothing until then.

The lifetime of that field follows the lifetime of this object. The parent battle screen creates it with new ChooseBag(this) and adds it to its screens, so the memory lasts as long as that list entry does. Switching modes and coming back probably reuses the same entry, because the mode is what selects the screen, but that still has to be checked in the parent. If the parent builds its list anew, the mark is forgotten, which is a harmless failure. I do not want a static field to prevent that, because it would carry a choice from one battle into the next.

For the look, the false argument of drawButton is tempting. It probably selects some state of the button, but it could just as well mean disabled as selected, and a wrong guess would make the most useful pocket look unavailable. A one-pixel outline around the button avoids the question. GuiGraphics is already passed in and offers renderOutline, which takes a corner, a size and a colour, so no import and no texture is needed, and the button itself is drawn with the same arguments as today.

The outline sits one pixel outside the button on all sides, so it does not cover the label or the button's own border. There is room for it: neighbouring columns leave 5 pixels between buttons and rows leave 4, so a ring one pixel thick stays clear of the next button in either direction. That also means I can draw it inside the loop straight after its button, without a second pass to keep later buttons from painting over it. The colour is an opaque amber, which should read well beside the buttons, though that deserves a look in the game.

The size 96 by 20 is written out both where the button is drawn and where the click is tested, and the outline would be a third user of it. I give it two named constants and use them in all three places, so the ring cannot drift away from the button if the size is ever adjusted. The click test receives the same 96 and 20 as before, so the extra pixel of outline does not enlarge the area that responds.

Take the pocket at index 2. Integer division puts it in row 1, so its button starts at guiTop(height) + 9 + 24, which is guiTop(height) + 33. Today, after the player opens it and returns, it is drawn as a 96 by 20 button like the others. With the change, the click also stores pockets[2] in lastPocket, and the next render adds an outline starting one pixel further left and at guiTop(height) + 32, measuring 98 by 22. If the player then opens index 0, lastPocket moves to pockets[0], the ring goes to row 0 starting at guiTop(height) + 8, and index 2 is plain again.

On the first visit lastPocket is null, and no element of BagSection.values() equals null, so the comparison needs no separate check and nothing is outlined. Leaving without choosing a pocket does not write the field, so an earlier mark survives Back. Opening a pocket and using nothing from it still counts, because the mark means opened last and not used last. The assignment to bm.bagSection, the clearing and the request keep their order, with the new assignment placed ahead of them.

A test should pin down that a fresh screen draws no outline, that choosing a pocket outlines that one only, that a second choice moves the outline, and that a click on Back leaves it where it was. It is also worth asserting that a click landing on the outline but outside the 96 by 20 button opens nothing. The comments at the top of the file and on the class describe what the screen draws and what a choice does, so both need to mention the outline.

@@ -1,7 +1,8 @@
 /*
- * Draws the bag's pocket buttons, two to a row, plus a Back button, and turns a click into a
- * return to the main menu or a pocket choice. Choosing a pocket records it on the battle manager,
- * clears the listed items, asks the server for that pocket and then switches to USE_BAG.
+ * Draws the bag's pocket buttons, two to a row, plus a Back button, outlines the pocket opened
+ * last, and turns a click into a return to the main menu or a pocket choice. Choosing a pocket
+ * remembers it for the outline, records it on the battle manager, clears the listed items, asks
+ * the server for that pocket and then switches to USE_BAG.
  */
 package com.pixelmonmod.pixelmon.client.gui.battles.battleScreens;
 
@@ -17,9 +18,27 @@
 
 /**
  * The bag's pockets: a pocket asks the server for the items of it the player carries (they fill
- * the battle manager's bag) and shows them in UseBag; Back returns to the main menu.
+ * the battle manager's bag) and shows them in UseBag; Back returns to the main menu. The pocket
+ * opened last is outlined, so the player finds it again on coming back.
  */
 public class ChooseBag extends BattleScreen {
+
+    /**
+     * Size of a pocket button, shared by drawing, outlining and hit testing.
+     */
+    private static final int POCKET_WIDTH = 96;
+    private static final int POCKET_HEIGHT = 20;
+
+    /**
+     * Opaque amber, as ARGB.
+     */
+    private static final int LAST_POCKET_COLOR = 0xFFFFD54A;
+
+    /**
+     * The pocket opened last from this screen, or null while none has been opened. It is kept here
+     * and not read from the battle manager, whose section may be set before the player chose one.
+     */
+    private BagSection lastPocket;
 
     public ChooseBag(com.pixelmonmod.pixelmon.client.gui.battles.BattleScreen parent) {
         super(parent, BattleMode.CHOOSE_BAG);
@@ -42,6 +61,16 @@
     }
 
     /**
+     * The outline lies one pixel outside the button. Buttons are 5 pixels apart across and 4 down,
+     * so it never touches a neighbour.
+     */
+    private void drawPocketOutline(GuiGraphics graphics, int width, int height, int pocket) {
+        int x = pocketX(width, pocket) - 1;
+        int y = pocketY(height, pocket) - 1;
+        graphics.renderOutline(x, y, POCKET_WIDTH + 2, POCKET_HEIGHT + 2, LAST_POCKET_COLOR);
+    }
+
+    /**
      * Edges are excluded, so a click exactly on a button's border misses it.
      */
     private boolean over(double mouseX, double mouseY, int x, int y, int w, int h) {
@@ -53,7 +82,10 @@
         renderBackground(graphics, width, height, mouseX, mouseY, 0);
         BagSection[] pockets = BagSection.values();
         for (int i = 0; i < pockets.length; i++) {
-            drawButton(graphics, pocketX(width, i), pocketY(height, i), 96, 20, Component.translatable(pockets[i].displayString), false, mouseX, mouseY);
+            drawButton(graphics, pocketX(width, i), pocketY(height, i), POCKET_WIDTH, POCKET_HEIGHT, Component.translatable(pockets[i].displayString), false, mouseX, mouseY);
+            if (pockets[i] == lastPocket) {
+                drawPocketOutline(graphics, width, height, i);
+            }
         }
         drawButton(graphics, width / 2 + 90, guiTop(height) + 22, BUTTON_WIDTH, BUTTON_HEIGHT, Component.translatable("gui.battle.back"), false, mouseX, mouseY);
     }
@@ -68,7 +100,8 @@
         }
         BagSection[] pockets = BagSection.values();
         for (int i = 0; i < pockets.length; i++) {
-            if (over(mouseX, mouseY, pocketX(width, i), pocketY(height, i), 96, 20)) {
+            if (over(mouseX, mouseY, pocketX(width, i), pocketY(height, i), POCKET_WIDTH, POCKET_HEIGHT)) {
+                lastPocket = pockets[i];
                 bm.bagSection = pockets[i];
                 // The old pocket's items and scroll offset are cleared before the request goes
                 // out, so USE_BAG starts from an empty list at its first row.
